On the main search page, hot words and search categories load independently, and a failed request ends silently. With nothing cached, the page has an empty section and cannot tell whether it is still loading, has failed, or really has no items. With cached items, it cannot tell that they are out of date.

The page should be able to observe, for hot words and categories separately, how loading stands, including whether items are on screen. It also needs one retry action that requests only the sections whose last request failed. The existing lists and caching must behave as they do now.

Both request functions end in an `onLastCall` override that starts with `if (isError) return`. That is right for the data, because the comments there say that cached items stay shown and stored after a failure. However, the early return is also the only thing that happens on failure. Neither `hotWordsLiveData` nor `categoriesLiveData` changes, so an observer hears nothing at all.

The cost is highest when there is no cached list. The page then holds a null or empty list while the request runs, and it holds the same list after the request fails. A successful response without items also leaves a null or empty list. These are three different situations, and the page would want a spinner, a retry prompt and an empty message for them, but the view model gives it one indistinguishable value.

The class therefore needs a second kind of output beside the lists. I add an enum, `SearchSectionState`, and one LiveData of it per section. The enum separates whether a request is running, succeeded or failed from whether there are items to show, which gives six values: `LOADING`, `REFRESHING`, `LOADED`, `EMPTY`, `STALE` and `FAILED`. A plain boolean error flag would be smaller, but the page would have to combine it with the list and would still not know whether a request is running.

I considered wrapping the lists and the state in one object inside the existing LiveData. That would change the type of `hotWordsLiveData` and `categoriesLiveData`, which are public and which the page probably observes. `MainSearchFragment` is typed on `MainSearchViewModel` and returns its class from `getViewModelClass`, so this view model has a live consumer. Separate LiveData fields leave its existing contract intact. I also keep one state per section instead of a combined one, since hot words can fail while categories succeed.

The state before a request is computed from the list that is already in the LiveData. If it is null or empty the state is `LOADING`, otherwise it is `REFRESHING`. I set it at the top of `requestHotWords` and `requestCategories`, before `subscribe`, so that a callback arriving very early cannot be overwritten by a late `LOADING`. In `loadHotWordsData` the local load comes first, so a cached list should already count by then. Placing it in the request functions also means that a retry goes through the same transition without reading the cache again.

Take a first launch without a network and with no cached hot words. Under the present lines, `onLastCall` receives `isError` as true and returns, and the observer still has only its null or empty list. Under the new lines, `hotWordsStateLiveData` goes to `LOADING` when the request starts and to `FAILED` when it ends. The list itself is exactly as before.

Now take two cached hot words and the same failure. Today both words stay up with no sign that they are old. With the change they still stay up, and the state goes from `REFRESHING` to `STALE`. If a later retry succeeds with three words, the state passes through `REFRESHING` again, the list becomes the three new words, and the state ends at `LOADED`.

A successful response needs some care, because a null bean sets the list to null today, and I leave that alone. The new state after success is `EMPTY` when the list is null or empty and `LOADED` otherwise. I assign the list before the state in each callback, so a state observer that reads the list sees the value the state describes. The save to the repository still follows with the same argument.

For the retry, `retryFailedSections` looks at each state and requests a section only when it is `STALE` or `FAILED`. A section that is `LOADING` or `REFRESHING` is skipped, so tapping retry twice does not start a second request while the first is running. A section that was never loaded has a null state and is skipped too, which keeps retry from becoming another way to start the initial load. `EMPTY` is a valid answer from the server, so it is not retried either.

One limit remains. If the page calls `loadHotWordsData` twice in quick succession, two requests run and the state follows whichever finishes last, just as the list follows the last success. A failure of the first could briefly show `FAILED` or `STALE` while the second is still running. Solving that means cancelling or numbering requests, which is a separate concern, so I leave it. All the new assignments use `value`, and in the callbacks they sit next to list assignments that already use it, so they add no new threading requirement there.

Tests should pin the state sequence for each section across four cases: success with items, success without items, failure with a cached list and failure without one. They should also check that a failure leaves the list untouched. For the retry, the useful case is a mixed one, with hot words `FAILED` and categories `LOADED`, where only the hot words request may be sent. The page still has to observe the two states and offer the retry action, which is follow-up work in the fragment.

@@ -20,12 +20,37 @@
 import search2.SearchHistory
 
 /**
+ * 热词、分类区块的加载状态
+ */
+enum class SearchSectionState {
+    // A request is running and there are no items to show yet.
+    LOADING,
+
+    // A request is running while cached or earlier items are shown.
+    REFRESHING,
+
+    // The last request succeeded and returned items.
+    LOADED,
+
+    // The last request succeeded but returned no items.
+    EMPTY,
+
+    // The last request failed, and cached or earlier items are still shown.
+    STALE,
+
+    // The last request failed and there are no items to show.
+    FAILED
+}
+
+/**
  * 主搜索
  */
 class MainSearchViewModel : BaseFragmentViewModel<MainSearchViewParams>() {
     val hotWordsLiveData by lazy { MutableLiveData<List<SearchHotWordBean>>() }
     val historyLiveData by lazy { MutableLiveData<List<String>>() }
     val categoriesLiveData by lazy { MutableLiveData<List<SearchCategoryGroupBean>>() }
+    val hotWordsStateLiveData by lazy { MutableLiveData<SearchSectionState>() }
+    val categoriesStateLiveData by lazy { MutableLiveData<SearchSectionState>() }
     private val searchHistoryStore by lazy { SearchHistory("search_history") }
     private val repository by lazy { SearchCache() }
 
@@ -59,29 +84,59 @@
         requestHotWords()
     }
 
+    fun retryFailedSections() {
+        // Sections that are still loading, have succeeded or were never loaded are left alone.
+        if (isFailedState(hotWordsStateLiveData.value)) requestHotWords()
+        if (isFailedState(categoriesStateLiveData.value)) requestCategories()
+    }
+
+    private fun isFailedState(state: SearchSectionState?): Boolean =
+        state == SearchSectionState.STALE || state == SearchSectionState.FAILED
+
+    private fun stateOnRequest(items: List<*>?): SearchSectionState =
+        if (items.isNullOrEmpty()) SearchSectionState.LOADING else SearchSectionState.REFRESHING
+
+    private fun stateOnSuccess(items: List<*>?): SearchSectionState =
+        if (items.isNullOrEmpty()) SearchSectionState.EMPTY else SearchSectionState.LOADED
+
+    private fun stateOnFailure(items: List<*>?): SearchSectionState =
+        if (items.isNullOrEmpty()) SearchSectionState.FAILED else SearchSectionState.STALE
+
     private fun requestHotWords() {
+        // Set before subscribing, so the result of the request always comes after it.
+        hotWordsStateLiveData.value = stateOnRequest(hotWordsLiveData.value)
         api().request(MainApi.fetchHotSearchWords()).subscribe(object : ApiObserver<SearchHotWordResultBean>(this) {
             override fun onLastCall(isError: Boolean, bean: SearchHotWordResultBean?, throwable: Throwable?) {
                 // onLastCall runs on both success and failure. On failure the cached list shown
                 // earlier and the stored cache are kept.
-                if (isError) return
+                if (isError) {
+                    hotWordsStateLiveData.value = stateOnFailure(hotWordsLiveData.value)
+                    return
+                }
                 // A successful response with a null bean sets the LiveData to null and passes null
                 // to saveHotWords.
                 hotWordsLiveData.value = bean?.result
+                // The state follows the list, so its observers can already read the new items.
+                hotWordsStateLiveData.value = stateOnSuccess(bean?.result)
                 repository.saveHotWords(bean?.result)
             }
         })
     }
 
     private fun requestCategories() {
+        categoriesStateLiveData.value = stateOnRequest(categoriesLiveData.value)
         sendRequest(MainApi.fetchSearchCategories()).subscribe(object : ApiObserver<SearchCategoriesResponseBean>(this) {
             override fun onLastCall(isError: Boolean, bean: SearchCategoriesResponseBean?, throwable: Throwable?) {
                 // As with hot words, a failed request keeps the cached categories shown and
                 // stored.
-                if (isError) return
+                if (isError) {
+                    categoriesStateLiveData.value = stateOnFailure(categoriesLiveData.value)
+                    return
+                }
                 // A null bean on success likewise clears the shown categories and passes null to
                 // saveRecommendCategories.
                 categoriesLiveData.value = bean?.searchCategoryGroups
+                categoriesStateLiveData.value = stateOnSuccess(bean?.searchCategoryGroups)
                 repository.saveRecommendCategories(bean?.searchCategoryGroups)
             }
         })
